The reply-reminder list only displays entries; nothing in a row reacts to a tap. A user who sees a reply naturally taps the replier's avatar or the shared item (its photo or its text) expecting to open it, and nothing happens. The screen that owns the list needs a way to be told when one of those parts of a row is tapped, and which entry it belongs to. Screens that never ask for this must behave exactly as now, including any tap handling they already do on whole rows.

Today getView inflates item_remind, caches the child views in a Viewholder and fills them from the ReplayRemindInfo at the given position. It sets the replier's name and time, loads the avatar into replay_head through ImageLoader, and shows either the reply text or replay_img. It also shows either the first photo of the shared item in by_replay_head or the share text in by_replay_desc. None of these views gets a click listener. The adapter is purely presentational, and the owning activity has no hook to learn that the avatar or the shared item was tapped.

What I want is a small callback that the owner can set. It has two methods: one for a tap on the replier's avatar and one for a tap on the shared item. Each receives the position and the ReplayRemindInfo at that position, so the activity does not have to index back into its own list. The owner builds the adapter with the existing two-argument constructor and keeps doing so. The listener is optional and goes in through a setter, so creating the adapter stays exactly as it is.

The one real trap is clickability. On Android, setting an OnClickListener on a view makes it clickable. A clickable child inside a ListView row takes the touch itself, so the list's own item click no longer fires for taps on that child. If I attached listeners unconditionally, an activity that relies on onItemClick for whole rows would quietly lose taps on the avatar and the shared item. So when no listener is set, the views get setOnClickListener(null) and setClickable(false). ImageView and TextView are probably not clickable by default, so this matches how they are today. Only when a listener exists do the views become clickable.

Because rows are recycled, the binding has to happen on every getView call, not once in the convertView == null branch. A reused row would otherwise keep a click handler that was made for a different position. It would also stay clickable after the owner cleared the listener. I bind right after the avatar is handed to ImageLoader, and again after the photo-or-text branch for the shared item. I bind both by_replay_head and by_replay_desc there, with the same "share" meaning. Whichever one is GONE cannot receive touches, so binding the hidden one is harmless. It also saves duplicating the call inside each branch.

I considered storing the position in the Viewholder and attaching one listener per view at inflation time. That is slightly cheaper, but it makes the clickable-or-not decision awkward, because it has to be undone whenever the listener is absent. A small private helper that takes the view, the position and a flag for "share or avatar" keeps getView readable. It handles both the clear case and the set case in one place.

The handler reads the listener field at tap time rather than capturing it. If the owner clears the listener after a row was bound but before the next getView, the tap is simply ignored. The handler also checks that the captured position is still below remindInfos.size(). The owner may have shrunk the list and not yet called notifyDataSetChanged, and an IndexOutOfBoundsException from a stale row would be a poor outcome for a tap. The setter calls notifyDataSetChanged itself, so rows already on screen are rebound and pick up the new clickable state right away instead of only after scrolling.

As an example, take a list of three entries with a listener set. Row 2 has no photos, so by_replay_desc is visible with the share text. Tapping its avatar calls onReplyHeadClick(2, remindInfos.get(2)), and tapping the share text calls onShareClick(2, remindInfos.get(2)). Row 0 has photos, so tapping by_replay_head calls onShareClick(0, remindInfos.get(0)). Today the same taps do nothing in the adapter and fall through to the ListView's row handling, if there is any. With no listener set, the new code leaves them doing exactly that.

Nothing else in the file has to change. The type 0 and 1 handling, the placeholder avatar and the image loading stay as they are. The interface is nested and public, so the activity can implement it. Its method names are new and cannot collide with anything a caller uses now. View is already imported, so View.OnClickListener needs no new import.

A test should pin down a few things. With no listener, replay_head, by_replay_head and by_replay_desc report isClickable() false after getView. With a listener, performClick on each calls the right method with the right position and entry. A recycled convertView bound first for position 0 and then for position 1 reports position 1 on click. Clearing the listener through the setter makes the views non-clickable again on the next bind.

@@ -32,6 +32,17 @@
 	private List<ReplayRemindInfo> remindInfos;
 	private Context context;
 	private Bitmap bitmap = null;
+	private OnRemindClickListener onRemindClickListener;
+
+	/**
+	 * Told about taps on a row's replier avatar and on its shared item, whether that shows as the
+	 * first photo or as the share text.
+	 */
+	public interface OnRemindClickListener {
+		void onReplyHeadClick(int position, ReplayRemindInfo info);
+
+		void onShareClick(int position, ReplayRemindInfo info);
+	}
 
 	public ReplayRemindAdapter(Context context,
 			List<ReplayRemindInfo> remindInfos) {
@@ -44,6 +55,15 @@
 					.toRoundBitmap(BitmapFactory.decodeResource(
 							context.getResources(), R.drawable.head));
 		}
+	}
+
+	/**
+	 * Sets who is told about taps on avatars and shared items. Null makes those views
+	 * non-clickable again, so taps reach the list's own item click as before.
+	 */
+	public void setOnRemindClickListener(OnRemindClickListener listener) {
+		this.onRemindClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,6 +121,7 @@
 		ImageLoader.getInstance().displayImage(
 				remindInfos.get(position).getReplyUserHead(),
 				holder.replay_head, ImageLoaderOptions.headOptions());
+		bindClick(holder.replay_head, position, false);
 		// Type 0 shows the reply text, type 1 shows replay_img instead; any other type leaves both
 		// views as the reused row had them.
 		if (remindInfos.get(position).getType() == 0) {
@@ -127,7 +148,37 @@
 							.getPath_file(), holder.by_replay_head,
 					ImageLoaderOptions.generalOptions());
 		}
+		// Both share views are bound; the one that is GONE cannot be tapped.
+		bindClick(holder.by_replay_head, position, true);
+		bindClick(holder.by_replay_desc, position, true);
 		return convertView;
+	}
+
+	/**
+	 * Rebinds a view's click on every getView so a reused row reports its current position; with
+	 * no listener the view is left non-clickable so it does not swallow the row's own click.
+	 */
+	private void bindClick(View view, final int position, final boolean share) {
+		if (onRemindClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onRemindClickListener == null
+						|| position >= remindInfos.size()) {
+					return;
+				}
+				ReplayRemindInfo info = remindInfos.get(position);
+				if (share) {
+					onRemindClickListener.onShareClick(position, info);
+				} else {
+					onRemindClickListener.onReplyHeadClick(position, info);
+				}
+			}
+		});
 	}
 
 	/**
